The answer-recording prompt always gives 20 seconds and always demands more than 3 seconds before the record button is accepted. Both figures are fixed, so a question that needs a long spoken answer is cut off, and one that needs a single word still forces the viewer to wait. Let whoever opens the prompt choose the time limit and the minimum answer length, in whole seconds, for that one prompt. The countdown, the record button's check and the too-short message must all follow the chosen values. Prompts opened as they are today must keep 20 and 3 seconds and the same message.

The time rules of this prompt are written as literals in several spots that have to agree. The remaining time starts at 20 * 1000, the CountDownTimer is built with 20 * 1000, and the record button compares the remaining time with 17 * 1000, which is really the limit minus a 3-second minimum. The minimum appears once more as a digit inside the toast text. The constructor takes only a title and a listener, so nobody who opens the prompt can influence any of this.

The limit and the minimum belong to the question being asked, so I want them supplied together with the title. I add a second constructor that takes both in seconds, and let the existing two-argument one delegate to it with 20 and 3. InteractiveVideoPlayActivity creates the prompt with a title and a listener, and that call keeps compiling and keeps its present timing. A setter would also work, but the timer gets its duration at construction, so a setter would have to rebuild it and would raise the question of what happens when it is called during a running countdown. Fixing the values at construction avoids that.

The one structural obstacle is that the timer is an anonymous class in a field initializer. Field initializers run before the constructor body, so the timer cannot see a duration assigned there. I turn the anonymous class into a named inner class, AnswerTimer, whose constructor passes the duration to CountDownTimer, and create it in the prompt's constructor. It is still created while the prompt object is being constructed, so the thread it is bound to does not change. The tick interval stays at 1000 ms, and the tick and finish bodies need no changes.

The button check becomes lessTime < maxTime - minTime. With the defaults that is 20000 - 3000, so the threshold is 17000 as before. With 16990 ms left the answer is accepted both before and after; with exactly 17000 left it is refused both before and after. For a prompt with a 60-second limit and a 10-second minimum the threshold is 50000: 49990 ms left is accepted and 50990 is refused. Substituting only the limit and keeping 17000 would be wrong, because a 60-second prompt would then refuse the button for about 43 seconds.

The remaining time must start at the chosen limit, not at 20000. If a 60-second prompt with a 10-second minimum still started from 20000, a tap before the first tick would compare 20000 with 50000 and be accepted with nothing recorded. Setting lessTime to maxTime in the constructor keeps such a tap refused for any minimum of zero or more, because the limit is never smaller than itself minus the minimum.

Unusual values deserve a word. If the minimum is equal to or larger than the limit, the threshold is zero or negative, the button never accepts, and only the end of the countdown can complete the answer. That is a usable meaning, a fixed-length answer, so I document it on the constructor and do not reject it. A minimum of zero still refuses taps until a tick has lowered the remaining time below the limit, which suits a prompt whose recording has not begun. I multiply by 1000L so the conversion to milliseconds is done in long arithmetic.

The toast has to quote the chosen minimum, so its digit is built from minTime / 1000. For the default that gives 3 and the same sentence as now; for a 10-second minimum it says 10. The comments that state 20 seconds, 20000 and 3 seconds as fixed facts also need rewording. One thing still has to be checked: the countdown label is written on each tick, so if the layout carries a preset number, a prompt with another limit would probably show that number until recording starts.

A test should pin the defaults first: through the two-argument constructor, 17000 ms left is refused with the current message and 16999 is accepted. Then a 60 and 10 second prompt should refuse a tap before any tick, refuse at 50000, accept at 49999 and name 10 seconds in its message. A last case with equal limit and minimum should show that the button keeps refusing throughout the countdown.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen, non-cancelable answer-recording prompt with a 20-second countdown driven by
+ * Runs a full-screen, non-cancelable answer-recording prompt with a countdown (20 seconds unless the
+ * caller chooses its own limit and minimum answer length) that is started and stopped by
  * broadcasts. showTsDialog builds the dialog, and initView registers two receivers on
  * BaseApp.context, hides the navigation bar and stretches the window. The countdown does not begin
  * when the prompt appears but when the first receiver gets startRecord=1. The record button, the
@@ -47,23 +48,49 @@
         public void onClick(int type);
     }
 
+    private static final int DEFAULT_MAX_SECONDS = 20;
+    private static final int DEFAULT_MIN_SECONDS = 3;
+
     public CommonDialogRecordAnswer(String title, DialogListener listener) {
+        this(title, DEFAULT_MAX_SECONDS, DEFAULT_MIN_SECONDS, listener);
+    }
+
+    /**
+     * maxSeconds is the length of the countdown, minSeconds the time that must pass before the
+     * record button is accepted. If minSeconds is not smaller than maxSeconds, the button never
+     * accepts and only the end of the countdown completes the answer.
+     */
+    public CommonDialogRecordAnswer(String title, int maxSeconds, int minSeconds, DialogListener listener) {
         this.mTitle = title;
         this.listener = listener;
-    }
-
-
-    /**
-     * Remaining countdown time in milliseconds, updated only by onTick. It stays at 20000 until
-     * the timer has ticked, so the record button's 3-second check fails before recording starts.
-     */
-    private long lessTime = 20 * 1000;
+        this.maxTime = maxSeconds * 1000L;
+        this.minTime = minSeconds * 1000L;
+        this.lessTime = maxTime;
+        this.timer = new AnswerTimer(maxTime);
+    }
+
+
+    /**
+     * Time limit and minimum answer length in milliseconds.
+     */
+    private final long maxTime, minTime;
+    /**
+     * Remaining countdown time in milliseconds, updated only by onTick. It stays at maxTime until
+     * the timer has ticked, so the record button's minimum check fails before recording starts.
+     */
+    private long lessTime;
     private boolean IS_FINISHED = false;
     /**
-     * Counts 20 seconds in 1-second steps. Only the first receiver starts it; the receivers and
+     * Counts down maxTime in 1-second steps. Only the first receiver starts it; the receivers and
      * the record button cancel it.
      */
-    private CountDownTimer timer = new CountDownTimer(20 * 1000, 1000) {
+    private final CountDownTimer timer;
+
+    private class AnswerTimer extends CountDownTimer {
+        AnswerTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             lessTime = millisUntilFinished;
@@ -80,7 +107,7 @@
                 dismiss();
             }
         }
-    };
+    }
 
     public void showTsDialog() {
         dialog = new Dialog(ActivityManager.getAppManager().getLastActivity(), R.style.MyDialog1);
@@ -134,15 +161,15 @@
         img_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepts only after at least 3 seconds of the 20-second countdown, since 20000 -
-                // 17000 = 3000 ms. Earlier taps, including taps before the timer starts, pass the
-                // too-short message to T.showLong and keep the prompt open.
-                if (lessTime < 17 * 1000) {
+                // Accepts only once more than minTime of the countdown has passed; by default that
+                // is below 20000 - 3000 = 17000 ms left. Earlier taps, including taps before the
+                // timer starts, pass the too-short message to T.showLong and keep the prompt open.
+                if (lessTime < maxTime - minTime) {
                     timer.cancel();
                     listener.onClick(1);
                     dismiss();
                 } else {
-                    T.showLong(BaseApp.context, "太短了，需要回答3秒以上");
+                    T.showLong(BaseApp.context, "太短了，需要回答" + minTime / 1000 + "秒以上");
                 }
             }
         });
